When a login form check fails, the result often says too little to act on. Several button and text checks carry no message. A login request missing a field ends in a null pointer exception, and a login that shows no toast ends in an index error. Failures should say which step went wrong, what the form held, what was posted and which toasts had appeared. In SMS mode, each refusal should also be shown to send nothing, and an enabled login button should always mean tappable at full alpha. No existing check may get weaker.

The scenarios here already cover the right ground. What is weak is what they say when they break. A Robolectric failure is usually read from a build log, with no device to look at, so the message has to carry the state of the screen. At present many checks carry only two compared values, and some carry nothing at all.

The clearest case is the space rule. After "abc 123 45" goes into the password field, the test ends with a bare assertTrue on button.isClickable(). If that fails, JUnit throws an AssertionError with no message. The reader cannot tell whether the length rule changed, the phone was dropped or the agreement came undone. The SMS scenario has the same bare check just before it taps the login button.

The second weakness is that some failures are not assertion failures at all. The posted body is read with body.get("deviceTypeEnum").getAsString(), and Gson returns null for a member that is absent. If the screen stops sending the device type, the outcome is a NullPointerException in the test, which looks like a broken test rather than a broken request. An explicit JSON null also fails with an exception from Gson instead of a readable comparison.

The welcome toast has the same flaw. app.toastTexts().get(0) on an empty list throws an index error, while the fact worth reporting is that the login showed no toast. An emptiness check in front of it says so. The comparison then carries the whole list, so a welcome message that has slipped to second place is recognisable at once.

I could write a message into every assertion by hand, but the form state would then be spelled out again in each scenario and the copies would drift. The class already works through small helpers such as type and tapLogin, so a few more of them fit. One describes the form. The others check the button, visibility, a posted field and a toast. The scenarios stay readable as a list of steps, and the wording of failures lives in one place.

formState reports the phone, the password length, the SMS code, the mode label, and the button's clickability and alpha. I give the password by length because length is what the three-character scenario turns on, and the space scenario compares the text itself anyway. I leave the agreement out: these lines only tap its view, and I don't know how the screen records the tick. Guessing at a selected flag could put a false statement into a failure message, which is worse than silence.

For a concrete case, take the space scenario with a button that wrongly stays dimmed. The present check fails with an empty message. The new one begins "the login button takes taps: eight characters are enough", then gives the phone, "a password of 8 characters", and finally clickable=false with the alpha. That shows the field holds what it should and the fault is in enabling the button.

For the request, suppose the body has phone, password and clientType but no deviceTypeEnum. Today the line reading it throws a NullPointerException. With sentField the failure reads that the login request carries "deviceTypeEnum", followed by the body that was actually posted, so a renamed member is easy to spot. Printing the body is acceptable because it holds only the values the test typed and the two fixed ones, and the password comparison prints its values on a mismatch already.

The button checks also differ in strength. tapLogin demands clickable and alpha 1, and the three-character case demands not clickable and alpha 0.5, yet the SMS and eight-character checks look at clickability alone. A button that takes taps while still looking dimmed would pass both. Sending them through the same helper closes that gap. The screen probably sets both properties together, so I expect this to hold, but it is a stricter demand and should be confirmed by running the class.

That lets the SMS scenario use tapLogin directly, so its wording can no longer speak of phone, password and agreement. I make it say that every field is valid and the agreement is ticked, which fits both modes. The idle call after the tap stays in the SMS scenario, because the toast is read straight afterwards.

The SMS scenario provokes three refusals and checks only at the end that the backend received nothing. If the first tap on the code button sent a request, the failure would surface after the third step and leave the reader to work out which one leaked. assertRefused checks the toast and the empty request list together after each step. The received list only matters cumulatively here, so the last call demands exactly what the closing assertion demands now, and the earlier two narrow down the step.

An early emptiness check could miss a request that is still on its way. That doesn't weaken anything, since the final one still runs after idle, as today. The three expected toasts differ from one another, so a stale toast from the previous step cannot satisfy the next comparison, and the list in the message shows when a step added none.

For the rejected password, the wait is labelled only "a message". I name it as a toast about the refused login, which should make a timeout clearer, though how settle words its failure still has to be checked. The condition stays the same and so does the expected text. The posted password goes through sentField as well, so a body without one is reported the same way in both login scenarios.

The messages are built even when a check passes, so building them must not fail by itself. formState only touches views these scenarios already look up, and the toast helper joins values into a string, where a null is harmless. No new import is needed. What has to be pinned down is that each expected value, toast text and alpha is as strict as before, and a temporary wrong expectation in each scenario is a quick way to read the new messages.

@@ -61,10 +61,72 @@
         edit.setText(text);
     }
 
+    private static String textOf(LoginActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * What the form holds right now, to end the message of a failed check. The password is given by
+     * its length, which is what the form's rule looks at.
+     */
+    private static String formState(LoginActivity screen) {
+        View button = screen.findViewById(R.id.tv_go_login);
+        return "; the form has phone \"" + textOf(screen, R.id.user_phone)
+                + "\", a password of " + textOf(screen, R.id.tv_password).length()
+                + " characters, SMS code \"" + textOf(screen, R.id.et_sms_code)
+                + "\", mode label \"" + textOf(screen, R.id.tv_login_way)
+                + "\", login button clickable=" + button.isClickable() + " alpha=" + button.getAlpha();
+    }
+
+    // Enabled means clickable at full alpha.
+    private static void assertLoginEnabled(String why, LoginActivity screen) {
+        View button = screen.findViewById(R.id.tv_go_login);
+        String state = formState(screen);
+        assertTrue("the login button takes taps: " + why + state, button.isClickable());
+        assertEquals("the login button is at full alpha: " + why + state, 1f, button.getAlpha(), 0f);
+    }
+
+    // Dimmed means not clickable at alpha 0.5.
+    private static void assertLoginDimmed(String why, LoginActivity screen) {
+        View button = screen.findViewById(R.id.tv_go_login);
+        String state = formState(screen);
+        assertFalse("the login button takes no taps: " + why + state, button.isClickable());
+        assertEquals("the login button is at half alpha: " + why + state, 0.5f, button.getAlpha(), 0f);
+    }
+
+    private static void assertVisible(String what, LoginActivity screen, int id) {
+        assertEquals(what + " is visible" + formState(screen),
+                View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Reads one field of the posted login; a missing one fails with the body that was sent instead.
+     */
+    private static String sentField(JsonObject body, String name) {
+        assertTrue("the login request carries \"" + name + "\": " + body,
+                body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
+    }
+
+    private void assertLastToast(String step, String expected) {
+        assertEquals("the toast after " + step + "; all toasts so far: " + app.toastTexts(),
+                expected, app.lastToastText());
+    }
+
+    /**
+     * The screen itself turned the step down: it says why, and the empty request list shows that
+     * nothing reached the backend.
+     */
+    private void assertRefused(String step, String toast) {
+        assertLastToast(step, toast);
+        assertTrue("nothing sent after " + step + ": " + app.receivedPaths(), app.backend.received.isEmpty());
+    }
+
     private void fillPasswordForm(LoginActivity screen, String phone, String password) {
         // the screen opened by the start comes up in password mode
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_pwd_layout).getVisibility());
-        assertEquals("使用验证码登录", ((TextView) screen.findViewById(R.id.tv_login_way)).getText().toString());
+        assertVisible("the password row", screen, R.id.user_pwd_layout);
+        assertEquals("the mode label on opening" + formState(screen),
+                "使用验证码登录", textOf(screen, R.id.tv_login_way));
         type(screen, R.id.user_phone, phone);
         type(screen, R.id.tv_password, password);
         // the agreement box
@@ -75,12 +137,8 @@
     }
 
     private void tapLogin(LoginActivity screen) {
-        View button = screen.findViewById(R.id.tv_go_login);
-        // Enabled means clickable at full alpha; the dimmed state is not clickable at alpha 0.5,
-        // as the last test shows.
-        assertTrue("the login button is enabled once phone, password and agreement are valid", button.isClickable());
-        assertEquals(1f, button.getAlpha(), 0f);
-        app.tap(button);
+        assertLoginEnabled("every field is valid and the agreement is ticked", screen);
+        app.tap(screen.findViewById(R.id.tv_go_login));
     }
 
     @Test
@@ -92,12 +150,12 @@
 
         // the stand-in got the login, with what the user typed
         JsonObject body = Backend.bodyJson(app.awaitRequest(LOGIN));
-        assertEquals(app.seedPhone(), body.get("phone").getAsString());
-        assertEquals(app.seedPassword(), body.get("password").getAsString());
+        assertEquals("the phone posted", app.seedPhone(), sentField(body, "phone"));
+        assertEquals("the password posted", app.seedPassword(), sentField(body, "password"));
         // The client and device type are sent with the typed phone and password, though the user
         // never enters them.
-        assertEquals("WORKER_APP", body.get("clientType").getAsString());
-        assertEquals("ANDROID", body.get("deviceTypeEnum").getAsString());
+        assertEquals("the client type posted", "WORKER_APP", sentField(body, "clientType"));
+        assertEquals("the device type posted", "ANDROID", sentField(body, "deviceTypeEnum"));
 
         // the token it handed out is stored where the app keeps it, and sent with the worker-info call
         assertNotNull(app.backend.token());
@@ -108,7 +166,9 @@
         app.settle("the worker info to be stored", () -> UserManager.getInstance().getWorkerInfo() != null);
         assertEquals(app.seedPhone(), UserManager.getInstance().getWorkerInfo().getPhone());
         // The welcome message is the first toast of the run.
-        assertEquals("欢迎登入，一起为美好生活加油~", app.toastTexts().get(0));
+        assertFalse("a successful login shows a toast", app.toastTexts().isEmpty());
+        assertEquals("the first toast after logging in; all toasts so far: " + app.toastTexts(),
+                "欢迎登入，一起为美好生活加油~", app.toastTexts().get(0));
 
         // the seeded rider is approved (registerStatus 3): the home screen opens in a new task
         assertEquals(Boolean.TRUE, Hawk.get("isAudit", false));
@@ -126,9 +186,10 @@
 
         // Even the wrong password is posted as typed; the backend's rejection message then has to
         // surface as a toast.
-        assertEquals("wrong9999", Backend.bodyJson(app.awaitRequest(LOGIN)).get("password").getAsString());
-        app.settle("a message", () -> app.lastToastText() != null);
-        assertEquals("账号或密码错误", app.lastToastText());
+        JsonObject body = Backend.bodyJson(app.awaitRequest(LOGIN));
+        assertEquals("the password posted", "wrong9999", sentField(body, "password"));
+        app.settle("a toast about the refused login", () -> app.lastToastText() != null);
+        assertLastToast("logging in with a wrong password", "账号或密码错误");
         app.screenshot(screen, "login_wrong_password");
 
         // With the login refused, no token exists on either side, no worker info is fetched and no
@@ -148,48 +209,43 @@
         // the password.
         app.tap(way);
         app.idle();
-        assertEquals("使用密码登录", way.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_code_l_ayout).getVisibility());
+        assertEquals("the mode label after switching to SMS" + formState(screen),
+                "使用密码登录", way.getText().toString());
+        assertVisible("the SMS code row", screen, R.id.user_code_l_ayout);
 
         // 获取验证码 with no phone typed
         app.tap(screen.findViewById(R.id.tv_code));
         // The code button checks the phone first, then the agreement; each refusal shows its own
         // toast.
-        assertEquals("请输入手机号码", app.lastToastText());
+        assertRefused("asking for a code with no phone typed", "请输入手机号码");
 
         // phone typed, agreement not ticked
         type(screen, R.id.user_phone, app.seedPhone());
         app.tap(screen.findViewById(R.id.tv_code));
-        assertEquals("请阅读并同意相关协议后再进行下一步！", app.lastToastText());
+        assertRefused("asking for a code without the agreement", "请阅读并同意相关协议后再进行下一步！");
 
         // a code typed without having asked for one
         app.tap(screen.findViewById(R.id.iv_agreement));
         // The backend's own SMS code is typed, so the only thing left to block the login is that
         // no code was requested.
         type(screen, R.id.et_sms_code, app.backend.state.get("smsCode").getAsString());
-        View button = screen.findViewById(R.id.tv_go_login);
-        assertTrue(button.isClickable());
-        app.tap(button);
+        tapLogin(screen);
         app.idle();
-        assertEquals("请先获取验证码", app.lastToastText());
-        // An empty request list shows that none of the three refusals reached the backend.
-        assertTrue("nothing sent: " + app.receivedPaths(), app.backend.received.isEmpty());
+        assertRefused("logging in without having asked for a code", "请先获取验证码");
     }
 
     @Test
     public void invalidPasswordKeepsTheButtonDimmedAndSpacesAreDropped() {
         LoginActivity screen = openLogin();
         fillPasswordForm(screen, app.seedPhone(), "abc");
-        View button = screen.findViewById(R.id.tv_go_login);
         // The phone and agreement are valid, so the 3-character password alone keeps the button
         // dimmed.
-        assertFalse("a 3-character password is not enough", button.isClickable());
-        assertEquals(0.5f, button.getAlpha(), 0f);
+        assertLoginDimmed("a 3-character password is not enough", screen);
 
         // The field drops spaces as they are typed: "abc 123 45" becomes "abc12345", eight
         // characters, which enables the button.
         type(screen, R.id.tv_password, "abc 123 45");
-        assertEquals("abc12345", ((EditText) screen.findViewById(R.id.tv_password)).getText().toString());
-        assertTrue(button.isClickable());
+        assertEquals("the password field without its spaces", "abc12345", textOf(screen, R.id.tv_password));
+        assertLoginEnabled("eight characters are enough", screen);
     }
 }
